One test of the group info screen runs renaming, member changes, the notice, the switches, handing over, leaving and disbanding in a single long sequence. The first step that breaks hides the result of all the later ones, and each step starts from whatever the earlier ones left behind. Each job should be checked on its own freshly created group, keeping every present check. The checks should also show that a rename reaches another member, that the switches start off, and that removing a member, leaving or disbanding harms nobody else and no other group.

The test groupInfoRenamesMembersNoticeSettingsOwnerExitAndDisband carries its scope in its name. It logs in once, creates one group, opens one info screen, and then works through a rename, a removal, a re-adding, two notices, three switches, a transfer of ownership, an exit, and finally a second group that it disbands. All of that is one method, so it gives one verdict.

The cause of the trouble is that the steps share their state. If the wait named "renamed" never succeeds, nothing after it runs, and a broken disband goes unnoticed until the rename is mended. It also works the other way round: the disband section looks at row 1 of the server's groups table only because row 0 is the group that the earlier sections renamed, gave away and left. Changing one section means thinking about all the others.

I split the sequence where its own comments already divide it: rename, remove and add, notice, switches, then hand over together with exit, then disband. I keep transfer and exit in one test on purpose. The exit by user 1001 is interesting because that user owned the group a moment earlier, and the check that the button reads exit instead of disband only means something after the transfer. Separating them would make the second test repeat the first.

The alternative is to leave the method whole and improve its wait messages. That would tell me more quickly which step failed, but would still hide the later ones. Another option is a shared setup method run before every test, but the join-application, department and plain-member tests start from seeded groups and different users, so they would pay for a group they do not want. An explicit helper that takes the new group's chat fits better.

That helper has to reproduce a precondition which the long test reached only late. Before touching the switches, the present code waits until the phone has handled the group's notices, because each handled notice reloads the screen from the phone's copy and could undo what the test has just set. With a fresh group per test, the notices produced by creating it are the ones that matter, and they could disturb any of the six. So I move this wait to the opening of a new group's info screen, directly after the wait for five tiles.

The wait needs one adjustment there. It takes the largest msgStamp of the server's group messages and calls getAsLong on the result. Late in the long test there has been plenty of activity, but straight after creation I do not want to rely on the creator having received anything. With an empty stream, max().getAsLong() throws NoSuchElementException, whereas max().orElse(0) gives 0, and a stored stamp defaulting to 0 satisfies 0 >= 0. With stamps 5 and 8, both forms demand at least 8, so nothing becomes weaker when there are messages.

Finding the group under test also has to stop depending on a fixed row. At present the first part reads get(0) and the disband part reads get(1). Taking the last row gives row 0 when the new group is the only one and row 1 when another group stands before it, so both uses come out the same as now. It relies on the server adding new groups at the end of the table, which the present get(1) for the second group already assumes.

Once the sections are separate, some gaps are cheap to close. The rename is checked on the server and on the owner's own info screen, yet a group name matters mainly to the other people in it. I let the owner log out and user 1003 log in, open the group from contacts under the name 项目组, and find that name as the chat title. This follows the same route by which the test of chatting in a new group reaches a second phone. I finish the info and chat screens before logging out, so that the old session does not keep them open.

The switches have a quieter weakness. Calling setChecked(true) on a Switch that is already on changes nothing and fires no listener. If the confirmation switch came up on with needConfirm already at Y, the present lines would pass without the switch doing anything. Asserting first that all three are off makes the later server and phone checks evidence of the switching itself. The initial state is probably off for a new group; if it is not, I want the test to say so.

For removal, leaving and disbanding, the present checks look only at the intended target. After user 1003 is removed, memberStatus for 1003 must read I, but a removal that also struck out 1002 would be caught only indirectly through the tile count. I add that 1002 still reads A. After the former owner leaves, I add that the group's status is still A and that its new master is still an active member, which is the whole difference between leaving and disbanding.

Disbanding needs a bystander. Today the other group in the table is one the user has already left, and nothing checks it afterwards. I seed group 9005, owned by 1001, before login and create the group to disband after that. The new group must go to status I, while 9005 must stay at A with 1001 an active member. Seeding the bystander costs less than driving the creation screens twice. The run no longer creates a group after leaving another one, but that was only a means of getting a group to disband and had no check of its own.

The split would copy some lines many times, so I gather the repeated ones. Clicking the info menu item and opening the screen happens in several tests, and answering the contact picker happens both when creating a group and when adding a member. Waiting for a name in the member list and locating its row is needed for removal, for transfer and for the two departments. These helpers keep the same clicks and waits; the department test, for example, still looks for the second 研发部 at the position right after the first and still expects -1 for the person who works in the other one.

Helpers that other tests use must stay as they are. The single chat tests open their own info screen through openForResult with a class and a one-element Intent array, so I leave its signature and behaviour alone and build the new opening helper on top of it. The method that creates the group also keeps its signature and still returns the opened chat; only its handling of the picker moves out.

The cost is more logins and group creations, so the class takes somewhat longer to run. I accept that, because each of the six names now says what broke and each can be run by itself. What remains to be checked by running it is whether the creation notices always settle within the usual wait, and whether the second member's phone picks up the new name on login; both probably hold, since the present tests already rely on the same synchronisation.

@@ -2,7 +2,8 @@
  * Group chat tests that drive the real screens against the test server. They cover creating a
  * group from a single chat, renaming, member changes, the notice, the switches, transferring
  * ownership, leaving and disbanding, join applications that the owner confirms or rejects, two
- * departments of one name, and sending after leaving. Helpers stand in for the activity-result
+ * departments of one name, and sending after leaving. Each job of the owner's info screen has a
+ * test and a new group of its own. Helpers stand in for the activity-result
  * round trip: openForResult builds the screen from the recorded intent, and back feeds that
  * screen's result to the caller. Other helpers bind recycler rows off screen and read server data
  * under its monitor. Tests act on the UI, then wait for server-side and local-database effects,
@@ -165,13 +166,35 @@
         // Row 0 is 李四's tile and row 1 is the add tile. Clicking it starts the contact picker for
         // a result.
         row(members, 1).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // With 王五 picked, the info screen creates the group and opens its chat.
+        answerPicker(info, user(1003, "王五"));
+        return next(info, GroupChatActivity.class);
+    }
+
+    /** Answers the contact picker the caller has just started with one person, without building its screen. */
+    static void answerPicker(Activity caller, SelectedModel person) {
+        Intent pick = shadowOf(caller).getNextStartedActivityForResult().intent;
         ArrayList<SelectedModel> picked = new ArrayList<>();
-        picked.add(user(1003, "王五"));
-        // Skips the picker screen by handing back RESULT_OK with 王五 picked; the info screen then
-        // creates the group and opens its chat.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", picked));
-        return next(info, GroupChatActivity.class);
+        picked.add(person);
+        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", picked));
+    }
+
+    /** The group's info screen, opened from the chat's menu; started[0] keeps the intent for back. */
+    static GroupChatInfoActivity openGroupInfo(GroupChatActivity chat, Intent[] started) {
+        shadowOf(chat).clickMenuItem(R.id.menu_chat_single_info);
+        return openForResult(chat, GroupChatInfoActivity.class, started);
+    }
+
+    /** The position of the name in a member list, or -1. */
+    static int memberRow(RecyclerView all, String name) {
+        return rowWithText(all, R.id.text_group_member_list_item_name, name);
+    }
+
+    /** The list of a member screen, once it shows the name. */
+    static RecyclerView memberList(GroupMemberListActivity screen, String name) {
+        RecyclerView all = screen.findViewById(R.id.recyviewchat_group_memeber_list);
+        waitFor(name + " listed", () -> all.getAdapter() != null && memberRow(all, name) >= 0);
+        return all;
     }
 
     static void send(GroupChatActivity chat, String text) {
@@ -277,19 +300,33 @@
         waitFor("reply shown", () -> rowWithText(list, R.id.text_chat_item_content, "收到") >= 0);
     }
 
-    @Test
-    public void groupInfoRenamesMembersNoticeSettingsOwnerExitAndDisband() {
-        MainActivity main = loginAs("zhangsan", "123456");
-        GroupChatActivity chat = createGroupWithLisiAndWangwu(main);
-        long groupId = onServer(s -> s.table("groups").get(0).get("groupId").getAsLong());
-        shadowOf(chat).clickMenuItem(R.id.menu_chat_single_info);
-        Intent[] started = new Intent[1];
-        GroupChatInfoActivity info = openForResult(chat, GroupChatInfoActivity.class, started);
+    /** The group created last; the server adds new groups at the end of its table. */
+    private long newestGroupId() {
+        return onServer(s -> s.table("groups").get(s.table("groups").size() - 1).get("groupId").getAsLong());
+    }
+
+    /** The info screen of the group 张三 has just created with 李四 and 王五, once it has settled. */
+    private GroupChatInfoActivity openInfoOfNewGroup(GroupChatActivity chat) {
+        GroupChatInfoActivity info = openGroupInfo(chat, new Intent[1]);
         RecyclerView members = info.findViewById(R.id.recyviewchat_info_group_memeber);
         // Five tiles: three members, then the add tile and the remove tile.
         waitFor("3 members, add and remove tiles", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 5);
-
-        // rename
+        // Waits until the phone has handled the group's notices (their rows are kept as the reply
+        // is read, before they are handled): each one handled reloads the screen from the phone's
+        // copy and could undo what a test has just set. Without any notice there is nothing to
+        // wait for.
+        waitFor("notices handled", () -> SharedPreferencesUtils.getLong("GROUP_MAX_MSGSTAMP_1001", 0) >= onServer(s -> s.messagesAfter("groupMsg", 1001, 0))
+                .stream().mapToLong(m -> m.get("msgStamp").getAsLong()).max().orElse(0));
+        return info;
+    }
+
+    @Test
+    public void renamingTheGroupReachesTheOtherMembers() {
+        MainActivity main = loginAs("zhangsan", "123456");
+        GroupChatActivity chat = createGroupWithLisiAndWangwu(main);
+        long groupId = newestGroupId();
+        GroupChatInfoActivity info = openInfoOfNewGroup(chat);
+
         info.findViewById(R.id.reallayout_chat_info_group_name).performClick();
         // The rename dialog's field has no id used here, so it is found by type within the dialog
         // window.
@@ -298,13 +335,27 @@
         waitFor("renamed", () -> "项目组".equals(group(groupId).get("groupName").getAsString()));
         waitFor("new name shown", () -> "项目组".equals(((TextView) info.findViewById(R.id.text_chat_info_group_name)).getText().toString()));
 
+        // 王五's phone gets the group under its new name
+        info.finish();
+        chat.finish();
+        LoginUtil.logout(main);
+        main.finish();
+        GroupChatActivity seen = openGroupFromContacts(loginAs("wangwu", "123456"), "项目组");
+        assertNotNull("new name as title", SingleChatTest.findText(seen.getWindow().getDecorView(), "项目组"));
+    }
+
+    @Test
+    public void theOwnerRemovesAMemberAndAddsHimAgain() {
+        GroupChatInfoActivity info = openInfoOfNewGroup(createGroupWithLisiAndWangwu(loginAs("zhangsan", "123456")));
+        long groupId = newestGroupId();
+        RecyclerView members = info.findViewById(R.id.recyviewchat_info_group_memeber);
+
         // remove 王五: the remove tile, tick him, the menu's delete, confirm
         row(members, 4).performClick();
         Intent[] removeStarted = new Intent[1];
         GroupMemberListActivity remove = openForResult(info, GroupMemberListActivity.class, removeStarted);
-        RecyclerView all = remove.findViewById(R.id.recyviewchat_group_memeber_list);
-        waitFor("members listed", () -> all.getAdapter() != null && rowWithText(all, R.id.text_group_member_list_item_name, "王五") >= 0);
-        ((CheckBox) row(all, rowWithText(all, R.id.text_group_member_list_item_name, "王五")).findViewById(R.id.cb_group_member_list_item)).setChecked(true);
+        RecyclerView all = memberList(remove, "王五");
+        ((CheckBox) row(all, memberRow(all, "王五")).findViewById(R.id.cb_group_member_list_item)).setChecked(true);
         shadowOf(remove).clickMenuItem(R.id.action_image_selected);
         confirmDialog();
         // Delivering the member list's result lets the info screen reload its tiles.
@@ -312,17 +363,20 @@
         waitFor("王五 removed", () -> "I".equals(memberStatus(groupId, 1003)));
         // Two members plus both tiles give 4, so the add tile now sits at position 2.
         waitFor("tiles updated", () -> members.getAdapter().getItemCount() == 4);
+        // Only the ticked member goes.
+        assertEquals("A", memberStatus(groupId, 1002));
 
         // add 王五 again: the add tile and the contact selector
         row(members, 2).performClick();
-        // The add tile starts the contact picker for a result, which the test answers directly
-        // with 王五.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        ArrayList<SelectedModel> picked = new ArrayList<>();
-        picked.add(user(1003, "王五"));
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("contact", picked));
+        answerPicker(info, user(1003, "王五"));
         waitFor("王五 added", () -> "A".equals(memberStatus(groupId, 1003)));
         waitFor("王五's tile back", () -> members.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void theNoticeIsShownUntilItIsCleared() {
+        GroupChatInfoActivity info = openInfoOfNewGroup(createGroupWithLisiAndWangwu(loginAs("zhangsan", "123456")));
+        long groupId = newestGroupId();
 
         // set the notice, then clear it
         for (String notice : new String[]{"周五开会", ""}) {
@@ -343,11 +397,19 @@
             assertEquals(notice.isEmpty() ? View.GONE : View.VISIBLE, shown.getVisibility());
             assertTrue(notice.isEmpty() || notice.equals(shown.getText().toString()));
         }
-
-        // need-confirm, top and silence, once the phone has handled the group's notices (their rows are kept as the
-        // reply is read, before they are handled): each one handled reloads the screen from the phone's copy
-        waitFor("notices handled", () -> SharedPreferencesUtils.getLong("GROUP_MAX_MSGSTAMP_1001", 0) >= onServer(s -> s.messagesAfter("groupMsg", 1001, 0))
-                .stream().mapToLong(m -> m.get("msgStamp").getAsLong()).max().getAsLong());
+    }
+
+    @Test
+    public void theSwitchesAreKeptOnTheServerAndOnThePhone() {
+        GroupChatInfoActivity info = openInfoOfNewGroup(createGroupWithLisiAndWangwu(loginAs("zhangsan", "123456")));
+        long groupId = newestGroupId();
+        // Turning on a switch that is on already does nothing, so all three must start off for the
+        // checks below to mean anything.
+        for (int id : new int[]{R.id.switch_chat_info_group_confirm, R.id.switch_chat_info_group_top, R.id.switch_chat_info_group_receive}) {
+            assertFalse(((Switch) info.findViewById(id)).isChecked());
+        }
+
+        // need-confirm, top and silence
         ((Switch) info.findViewById(R.id.switch_chat_info_group_confirm)).setChecked(true);
         // The confirmation switch must reach both the server group row and the phone's own copy of
         // the group.
@@ -366,14 +428,19 @@
         });
         // The silence switch also makes the client report notices as banned for this group.
         assertTrue(VPIMClient.getInstance().getMsgBanNotice(groupId, "GROUP"));
+    }
+
+    @Test
+    public void aFormerOwnerLeavesAndTheGroupLivesOn() {
+        GroupChatInfoActivity info = openInfoOfNewGroup(createGroupWithLisiAndWangwu(loginAs("zhangsan", "123456")));
+        long groupId = newestGroupId();
 
         // hand the group to 李四
         info.findViewById(R.id.reallayout_chat_info_group_transfer_rights).performClick();
         Intent[] rightStarted = new Intent[1];
         GroupMemberListActivity right = openForResult(info, GroupMemberListActivity.class, rightStarted);
-        RecyclerView candidates = right.findViewById(R.id.recyviewchat_group_memeber_list);
-        waitFor("candidates listed", () -> candidates.getAdapter() != null && rowWithText(candidates, R.id.text_group_member_list_item_name, "李四") >= 0);
-        row(candidates, rowWithText(candidates, R.id.text_group_member_list_item_name, "李四")).performClick();
+        RecyclerView candidates = memberList(right, "李四");
+        row(candidates, memberRow(candidates, "李四")).performClick();
         confirmDialog();
         back(info, rightStarted[0], right);
         // After the transfer, the group's master is user 1002.
@@ -389,22 +456,27 @@
         // Exiting marks user 1001's membership row I, and the info screen closes.
         waitFor("left the group", () -> "I".equals(memberStatus(groupId, 1001)));
         waitFor("info closed", info::isFinishing);
-
-        // disband a group of one's own
-        chat.finish();
-        GroupChatActivity chat2 = createGroupWithLisiAndWangwu(main);
-        // The second group created is row 1 of the server's groups table.
-        long groupId2 = onServer(s -> s.table("groups").get(1).get("groupId").getAsLong());
-        shadowOf(chat2).clickMenuItem(R.id.menu_chat_single_info);
-        GroupChatInfoActivity info2 = openForResult(chat2, GroupChatInfoActivity.class, new Intent[1]);
+        // Leaving is not disbanding: the group stays, with its new master in it.
+        assertEquals("A", group(groupId).get("groupStatus").getAsString());
+        assertEquals("A", memberStatus(groupId, 1002));
+    }
+
+    @Test
+    public void theOwnerDisbandsOneGroupAndKeepsTheOther() {
+        // Another group of 张三's, which must come through untouched.
+        seedGroup(9005, "留下的群");
+        GroupChatInfoActivity info = openInfoOfNewGroup(createGroupWithLisiAndWangwu(loginAs("zhangsan", "123456")));
+        long groupId = newestGroupId();
         // For the owner the bottom button shows the disband text, and confirming it sets the
         // group's status to I.
-        waitFor("owner's exit reads disband", () -> info2.getString(R.string.chat_info_group_exit_master)
-                .equals(((TextView) info2.findViewById(R.id.text_chat_info_group_exit)).getText().toString()));
-        info2.findViewById(R.id.text_chat_info_group_exit).performClick();
+        waitFor("owner's exit reads disband", () -> info.getString(R.string.chat_info_group_exit_master)
+                .equals(((TextView) info.findViewById(R.id.text_chat_info_group_exit)).getText().toString()));
+        info.findViewById(R.id.text_chat_info_group_exit).performClick();
         confirmDialog();
-        waitFor("disbanded", () -> "I".equals(group(groupId2).get("groupStatus").getAsString()));
-        waitFor("info closed", info2::isFinishing);
+        waitFor("disbanded", () -> "I".equals(group(groupId).get("groupStatus").getAsString()));
+        waitFor("info closed", info::isFinishing);
+        assertEquals("A", group(9005).get("groupStatus").getAsString());
+        assertEquals("A", memberStatus(9005, 1001));
     }
 
     private void seedGroup(long groupId, String name) {
@@ -545,28 +617,24 @@
         }
         MainActivity main = loginAs("zhangsan", "123456");
         GroupChatActivity chat = openGroupFromContacts(main, "两个研发部");
-        shadowOf(chat).clickMenuItem(R.id.menu_chat_single_info);
-        GroupChatInfoActivity info = openForResult(chat, GroupChatInfoActivity.class, new Intent[1]);
+        GroupChatInfoActivity info = openGroupInfo(chat, new Intent[1]);
         info.findViewById(R.id.reallayout_chat_info_group_all_memeber).performClick();
         GroupMemberListActivity members = next(info, GroupMemberListActivity.class);
-        RecyclerView all = members.findViewById(R.id.recyviewchat_group_memeber_list);
-        waitFor("members listed", () -> all.getAdapter() != null && rowWithText(all, R.id.text_group_member_list_item_name, "研发部") >= 0);
-        int first = rowWithText(all, R.id.text_group_member_list_item_name, "研发部");
+        RecyclerView all = memberList(members, "研发部");
+        int first = memberRow(all, "研发部");
 
         // Clicking a department row replaces the list with that department's people, so the 研发部
         // rows disappear.
         row(all, first).performClick();
-        waitFor("the first 研发部 lists 李四", () -> rowWithText(all, R.id.text_group_member_list_item_name, "研发部") < 0
-                && rowWithText(all, R.id.text_group_member_list_item_name, "李四") >= 0);
+        waitFor("the first 研发部 lists 李四", () -> memberRow(all, "研发部") < 0 && memberRow(all, "李四") >= 0);
         members.findViewById(R.id.img_clear).performClick();
         // Clearing the filter restores the member list with the first 研发部 at its old position.
-        waitFor("back to the members", () -> rowWithText(all, R.id.text_group_member_list_item_name, "研发部") == first);
+        waitFor("back to the members", () -> memberRow(all, "研发部") == first);
         // The second 研发部 is expected directly after the first.
         row(all, first + 1).performClick();
-        waitFor("the second 研发部 lists 王五", () -> rowWithText(all, R.id.text_group_member_list_item_name, "研发部") < 0
-                && rowWithText(all, R.id.text_group_member_list_item_name, "王五") >= 0);
+        waitFor("the second 研发部 lists 王五", () -> memberRow(all, "研发部") < 0 && memberRow(all, "王五") >= 0);
         // Department 14 lists only its own people, so 李四 is absent.
-        assertEquals(-1, rowWithText(all, R.id.text_group_member_list_item_name, "李四"));
+        assertEquals(-1, memberRow(all, "李四"));
     }
 
     @Test
@@ -575,9 +643,8 @@
         seedGroup(9003, "读书会", 1002, 1001);
         MainActivity main = loginAs("zhangsan", "123456");
         GroupChatActivity chat = openGroupFromContacts(main, "读书会");
-        shadowOf(chat).clickMenuItem(R.id.menu_chat_single_info);
         Intent[] started = new Intent[1];
-        GroupChatInfoActivity info = openForResult(chat, GroupChatInfoActivity.class, started);
+        GroupChatInfoActivity info = openGroupInfo(chat, started);
         // The owner-only section is hidden from a plain member.
         assertEquals(View.GONE, info.findViewById(R.id.linlayout_chat_info_group_master_layout).getVisibility());
         info.findViewById(R.id.text_chat_info_group_exit).performClick();
